A typing mistake in the maxAge setting of the HTTP cache filter goes unnoticed at deployment. The application starts, and then each request through the filter fails with a bare NumberFormatException that mentions neither the filter nor the setting. We want a maxAge that is not a whole number to stop the filter from starting, with an error that names the filter, the parameter and the offending value and keeps the underlying cause. Valid values, and leaving maxAge out, should behave as they do now. The class documentation should state the rule, since deployers copy their configuration from it.

At present init does nothing except store the FilterConfig, so it accepts any configuration. The parameter is only looked at in getMaxAge, which fetches the maxAge string from the stored config on every call and passes it to Long.valueOf. The comment on that method admits the consequence: a non-numeric value throws NumberFormatException on each request. So a mistake that is fixed at deployment time shows up at request time, over and over, to people who cannot correct it.

The text of that exception is the second half of the problem. With maxAge set to "1 day", init succeeds today, and the first call to getMaxAge fails with the message For input string: "1 day". Nothing in it says that the string is an init parameter, which one it is, or which filter carries it. An application can map this class several times under different filter names with different ages, and then even a person who recognises the class from the stack trace has to search the configuration for the bad entry.

The right moment to reject the value is init. It already declares ServletException, which is the servlet API's own way for a filter to say that it cannot be put into service, so no signature changes. Under the new code "1 day" on a filter named images-filter makes init throw a ServletException reading: Filter images-filter: init parameter maxAge must be a whole number of seconds, but was "1 day". I quote the value so that an empty string or stray spaces can be seen in the message. The NumberFormatException goes along as the cause, so nothing that is available today gets lost.

I considered keeping the parse in getMaxAge and wrapping the exception there. That would improve the text but leave the timing wrong, and getMaxAge declares no checked exception, so it would have to throw something unchecked on every request. Logging the mistake and carrying on without headers is also possible, but it would hide the fault: the site would work while silently caching nothing, which is harder to notice than a refused start. Failing early and clearly suits a setting that cannot change while the filter is running.

Once init has parsed the value, there is no reason to keep the config. I store the resulting Long in a field and let getMaxAge return it. That also rules out a second parsing path that could disagree with the check. The method stays public with the same return type, so anything that calls or overrides it still compiles. One small difference follows: calling getMaxAge before init now returns null, where it used to hit a NullPointerException on the unset config. Init has to run before requests arrive anyway, so this should matter only to code that uses the class outside a container.

The accepted set of values must not shift. I keep Long.valueOf as the only judge, so "86400" gives 86400 before and after, and a missing parameter still gives null without any error. A value such as "-1" parses today and still does; whether a negative age makes sense is a separate question, and refusing it here could stop a deployment that works now. A string with surrounding spaces or a number too large for a long fails today and keeps failing, only earlier and with the better message. I do not trim, because that would quietly widen what is accepted.

There is one effect that deployers will notice. An application with a malformed maxAge on a filter whose URLs are rarely visited may appear healthy today. After this it will probably refuse to start, since containers generally treat a failing filter init as a failed deployment. That is the intent, but it should be written down where people look when they configure the filter, so the class comment gets a short paragraph ahead of the web.xml example. The comments on the field and on getMaxAge also describe the old timing and have to be rewritten to match.

The parsing and the message go into a small private static method that takes the config, which keeps init to a single assignment. The parameter name is needed both for the lookup and for the message, so I give it a constant; the two then cannot drift apart. Everything used comes from the servlet API that the class already imports or from java.lang, so no import is needed.

A test should pin down four things with a stub FilterConfig. Init with "86400" makes getMaxAge return 86400. Init without the parameter succeeds and getMaxAge returns null. Init with "1 day" throws ServletException whose message contains the filter name, maxAge and the quoted value, and whose root cause is a NumberFormatException. Init with an empty string fails in the same way, so that an empty setting is not mistaken for an absent one.

@@ -12,6 +12,10 @@
 
 /**
  * Filter that adds Expires and max-age cache-control headers. To add an HTTP Caching filter to your web app working URL, edit the web.xml file and add the parameters and filter mapping that corresponds to the code below. Replace the params with appropriate values, if need be.
+ *<br/><br/>
+ * The maxAge parameter is a whole number of seconds. With any other value the filter refuses to
+ * start, and the error names the filter, the parameter and the value. If the parameter is left
+ * out, the filter starts and adds no headers.
  *<br/><br/>
  * The web.xml script below caches responses for one day. Please change this to suit your needs.
  *<br/><br/>
@@ -39,27 +43,35 @@
  */
 public class HttpCacheFilter implements Filter {
     /**
-     * Set in init. getMaxAge reads it on every call, so init must run before any request.
+     * Name of the init parameter that holds the max age.
      */
-    private FilterConfig config;
+    private static final String MAX_AGE_PARAM = "maxAge";
+
+    /**
+     * Max age in seconds, read and checked once in init. Null before init has run, and when
+     * the parameter is not set.
+     */
+    private Long maxAge;
 
     public HttpCacheFilter() {
     }
 
     /**
-     * Max age is in seconds. A missing parameter gives null, and a non-numeric value throws
-     * NumberFormatException on each request.
+     * Max age is in seconds. A missing parameter gives null. A non-numeric value never gets
+     * this far, because init rejects it.
      */
     public Long getMaxAge() {
-        String maxAge = config.getInitParameter("maxAge");
-        if (maxAge == null) {
-            return null;
-        }
-        return Long.valueOf(maxAge);
+        return maxAge;
     }
 
+    /**
+     * Reads and checks the configuration, so that a bad value shows up at startup and not on
+     * each request.
+     *
+     * @throws ServletException if maxAge is set but is not a whole number
+     */
     public void init(FilterConfig config) throws ServletException {
-        this.config = config;
+        maxAge = readMaxAge(config);
     }
 
     public void destroy() {
@@ -82,4 +94,22 @@
         // now call chain to continue on with the filtering.
         chain.doFilter(req, resp);
     }
+
+    /**
+     * Gives the max age in seconds, or null if the parameter is not set. The message quotes the
+     * value, so that an empty string or stray spaces can be seen.
+     */
+    private static Long readMaxAge(FilterConfig config) throws ServletException {
+        String value = config.getInitParameter(MAX_AGE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Filter " + config.getFilterName()
+                    + ": init parameter " + MAX_AGE_PARAM
+                    + " must be a whole number of seconds, but was \"" + value + "\"", e);
+        }
+    }
 }
